The pick bin listing only loads once. The pending quantity and the bin summary are read when the screen is first created, so they go stale after the picker scans bins and comes back, or after any other change to the local tables while the screen stays in the back stack. The listing and the "Product Pending for Binning" figure should be reloaded whenever the screen comes back to the foreground. The user should also be able to ask for a refresh from the options menu. A refresh should not throw away the picker's scroll position in the list.

Right now onCreate does everything in one pass. It builds the channel- and user-scoped DBHelper, asks getProdQtyForPicking(null) for the pending quantity and writes it into tvProdQty through setProdQty. It then fetches getPickBinSummery(userName, channelID), toggles norecord and hands the list to a new PickingDoubleTextAdapter. Nothing ever repeats this. The comment on pendingQty already admits it: the value is assigned only in onCreate, so the label is not refreshed while the activity stays open.

That matters because this screen is the launch pad for BinScanner with scanner type 2, through both the direct path and dialog 123's OK button. It is also the target of the search flow through SearchItemActivity. When the picker scans and the scanner finishes back to this screen, the activity is only resumed, not recreated. The counts and bins on screen are then whatever was true before the scan. PickProcess and PickProductListing both start this activity, and a freshly started instance is fine. A resumed one is the problem.

Here is an example. Suppose the summary holds three entries and the pending quantity is 12 when the screen opens. The picker scans, and the local tables drop to a summary of one entry and a pending quantity of 9. Today, coming back to the resumed activity still shows "Product Pending for Binning : 12" and three rows, with norecord hidden. With the change, the text reads "Product Pending for Binning : 9". The single-entry summary falls under the existing "fewer than two entries" rule, so norecord becomes visible.

The natural fix is to split loading from setup. The one-time parts stay in onCreate: the layout manager, divider, animator and the DBHelper. The data loading moves into its own method, and onResume calls that method. onResume runs right after onCreate on first start, so the first load still happens. There is no need to also load in onCreate, and I drop the load there rather than fetch everything twice. The adapter is no longer attached in onCreate. A RecyclerView with no adapter simply lays out nothing for the instant before onResume, which is harmless.

I considered reloading in onActivityResult for request code 1 instead. onActivityResult is delivered before onResume anyway, so that would only cover the search path and would double up with onResume. The scanner is started with plain startActivity, so it would never get a result callback at all. onResume covers every way back to this screen with one hook. onActivityResult can stay as it is, and the openSearchDialog comment that it only forwards to the superclass stays true.

Refreshing also needs a manual entry. The picker may want to reload without leaving the screen, for example after a background sync has filled the tables. The menu comes from R.menu.putawaysearch, and I don't want to depend on a resource I'm not touching. So I add a "Refresh" item in code with menu.add after the inflate. Its id comes from a private constant set well above Menu.FIRST, so it cannot collide with android.R.id.home or the generated resource id of action_settings. onOptionsItemSelected gets one more branch that calls the same reload and returns true. The settings and home branches keep their order and behaviour.

For the reload itself, I considered teaching PickingDoubleTextAdapter to accept a new list. That class lives elsewhere, and all I can rely on is its (Context, List) constructor. Building a fresh adapter and calling setAdapter is the only option that uses nothing beyond what the file already calls. The pickingDoubleTextAdapter field keeps pointing at the current adapter.

Replacing the adapter resets the scroll position, which would be a regression for a long bin list refreshed on every return from the scanner. Before swapping, I ask the existing layout manager for onSaveInstanceState. After setAdapter I feed it back through onRestoreInstanceState. That method stores the pending state and requests a layout, so the restore applies once the new adapter's items are laid out. The state is only saved when an adapter is already attached. On the first load from onResume there is nothing to preserve, and the list starts at the top as it does today. This needs android.os.Parcelable imported.

The empty-label logic moves unchanged into the reload. A summary that is not null and has fewer than two entries shows norecord. Anything else, including a null summary, hides it, and the null summary is still handed to the adapter exactly as before. I keep the comment that describes this next to the moved condition. I don't want to change what counts as empty; that rule probably reflects a header entry in the summary and is not what this task is about.

The pending quantity is reloaded with the same getProdQtyForPicking(null) call and shown through the same setProdQty. The label text "Product Pending for Binning : " plus the number is unchanged. pendingQty is now assigned on every refresh, so its comment has to say that. setProdQty's comment claims onCreate is its only caller, and that becomes false, so it changes too. The comment on the DBHelper line says only the click handler reuses it, and the refresh now does as well. The file header describes onCreate as showing the quantity and filling the list, and the options menu as only opening the search. Both statements need correcting.

Some things do not move. The scan button still counts the same five tables with the same second arguments and opens BinScanner or shows dialog 123. Dialog 123's list handling, removeDialog and showDialog stay as they are. Back and Up still start PickProcess. The channel and user are still read once in onCreate. They come from LocalStorage and don't change while this screen is up, so the reload reuses userName and channelID from the fields.

One edge case is ordering on the very first start. onCreate now returns without touching tvProdQty or the adapter, and onResume fills both before the first frame is drawn. The user never sees the layout's placeholder text. Another is a rotation or other recreation: onCreate runs again and onResume reloads. No saved adapter state is expected, and the layout manager's own saved state handles position as it did before. A third is rapid repeated refreshes from the menu. Each one is a synchronous read on the UI thread, as the original onCreate load already was, so nothing new about threading is introduced.

A test should cover three things. First, launch the activity, change the rows behind getPickBinSummery and getProdQtyForPicking, then pause and resume it. The label text and the adapter's item count should follow the tables, including norecord turning visible when the summary drops below two entries. Second, selecting the menu item with the refresh id should reload the same way without leaving the screen. Third, after scrolling down a long list, a refresh should leave the first visible position where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the pick bin summary and leads into the pick bin scanner. onCreate reads the channel and
- * user from LocalStorage, builds a DBHelper scoped to them, shows the pending quantity and fills a
- * one-column list with the bin summary. The scan button checks five local tables first. If all
- * hold rows it opens BinScanner with scanner type 2. Otherwise it writes the empty tables into the
- * shared list field and shows managed dialog 123, whose OK button opens the same scanner. The
- * options menu opens SearchItemActivity, and both Up and Back start PickProcess.
+ * user from LocalStorage, builds a DBHelper scoped to them and sets up a one-column list. Every
+ * onResume, and the Refresh entry of the options menu, reloads the pending quantity and the bin
+ * summary into that list, so the listing follows the work done in the scanner or the search. The
+ * scan button checks five local tables first. If all hold rows it opens BinScanner with scanner
+ * type 2. Otherwise it writes the empty tables into the shared list field and shows managed
+ * dialog 123, whose OK button opens the same scanner. The options menu opens SearchItemActivity
+ * or refreshes the listing, and both Up and Back start PickProcess.
  */
 package albevel.com.expandwms.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,10 +68,17 @@
     private String userName = "";
     private String channelID = "";
     /**
-     * Pending pick quantity from getProdQtyForPicking with a null argument; assigned only in
-     * onCreate, so the label is not refreshed while this activity stays open.
+     * Pending pick quantity from getProdQtyForPicking with a null argument; reloaded together with
+     * the bin summary on every refresh, so the label follows the local tables whenever this
+     * activity comes back to the foreground or the user asks for a refresh.
      */
     private int pendingQty = 0;
+
+    /**
+     * Id of the refresh entry added to the options menu in code; kept clear of the resource ids
+     * of the inflated menu and of android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +104,21 @@
         jsonParser = new JSONParser();
         userName = localStorage.getUserDetails().getUserName();
         channelID = localStorage.getChannelDetails()[0];
-        // The click handler reuses this channel- and user-scoped helper for its row counts.
+        // The click handler and refreshPickSummary reuse this channel- and user-scoped helper for
+        // their row counts and summary reads.
         dbHelper = new DBHelper(this, channelID, userName);
-        pendingQty = dbHelper.getProdQtyForPicking(null);
-        setProdQty(pendingQty);
-
-
-        List pickBinSummery = dbHelper.getPickBinSummery(userName, channelID);
-
-        // A summary with fewer than two entries shows the empty label; a null summary leaves the
-        // label hidden and is still handed to the adapter.
-        if (pickBinSummery != null && pickBinSummery.size() < 2) {
-            norecord.setVisibility(View.VISIBLE);
-        } else {
-            norecord.setVisibility(View.GONE);
-        }
-
-        pickingDoubleTextAdapter = new PickingDoubleTextAdapter(this, pickBinSummery);
+
+        // The pending quantity and the bin summary are not loaded here: onResume runs right after
+        // onCreate and again each time this activity returns from the scanner or the search, and
+        // it loads both through refreshPickSummary.
 
         // A one-column grid lays the bins out as a vertical list, with a divider drawn between
-        // rows.
+        // rows. The adapter is attached by refreshPickSummary.
         RecyclerView.LayoutManager recyce = new GridLayoutManager(this, 1);
         recyclerFiles.setLayoutManager(recyce);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerFiles.setItemAnimator(new DefaultItemAnimator());
         recyclerFiles.addItemDecoration(itemDecoration);
-        recyclerFiles.setAdapter(pickingDoubleTextAdapter);
 
         btnscan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,12 +282,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.putawaysearch, menu);
+        // Added in code so the shared menu resource stays untouched.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * Settings opens the item search; Up starts PickProcess as a new activity rather than going
-     * back through the back stack.
+     * Settings opens the item search; Refresh reloads the pending quantity and the bin summary;
+     * Up starts PickProcess as a new activity rather than going back through the back stack.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -296,6 +297,9 @@
 
         if (id == R.id.action_settings) {
             openSearchDialog();
+            return true;
+        } else if (id == MENU_REFRESH_ID) {
+            refreshPickSummary();
             return true;
         }else if (id == android.R.id.home) {
 
@@ -323,8 +327,8 @@
     }
 
     /**
-     * Writes the quantity with its label into the sync text view; onCreate is its only caller
-     * here.
+     * Writes the quantity with its label into the sync text view; refreshPickSummary is its only
+     * caller here.
      */
     void setProdQty(int qty) {
 
@@ -334,6 +338,51 @@
     }
 
     /**
+     * Reloads the listing every time the activity comes to the foreground, including the first
+     * start right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPickSummary();
+    }
+
+    /**
+     * Reads the pending quantity and the pick bin summary from the local tables again and shows
+     * them, keeping the list at the position the user had scrolled to.
+     */
+    void refreshPickSummary() {
+        pendingQty = dbHelper.getProdQtyForPicking(null);
+        setProdQty(pendingQty);
+
+        List pickBinSummery = dbHelper.getPickBinSummery(userName, channelID);
+
+        // A summary with fewer than two entries shows the empty label; a null summary leaves the
+        // label hidden and is still handed to the adapter.
+        if (pickBinSummery != null && pickBinSummery.size() < 2) {
+            norecord.setVisibility(View.VISIBLE);
+        } else {
+            norecord.setVisibility(View.GONE);
+        }
+
+        // The scroll position is saved before the adapter is replaced and restored afterwards, so
+        // a refresh after a scan does not jump back to the first bin. On the first load there is
+        // no adapter yet and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerFiles.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerFiles.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        pickingDoubleTextAdapter = new PickingDoubleTextAdapter(this, pickBinSummery);
+        recyclerFiles.setAdapter(pickingDoubleTextAdapter);
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Back does not finish this activity; it starts PickProcess, the same target as the Up button.
      */
     @Override
